The chat's drawer tests only cover the gestures that should work: the edge swipe opens the drawer and back closes it. Nothing checks that other swipes leave the drawer alone. A rightward swipe from the middle of the screen, a leftward swipe from the right edge, or a downward drag along the left edge (an ordinary scroll of the messages) should all leave it closed. Nothing checks that back, once the drawer is closed, leaves the chat either. The swipe helper can only send one fixed gesture, so these cases cannot be written today. They should be covered.

Today the drawer is exercised in one test. Title button 1 opens it, back closes it, and swipeFromLeftEdge opens it again. The title bar's back arrow closes it, and a group row switches the chat. Every gesture in that test is one the drawer is meant to react to. A drawer that opened on any horizontal drag, or on any drag that merely started near the left edge, would pass every current check. The cases worth pinning down are those where the drawer must stay shut: a rightward swipe that begins away from the edge, a leftward swipe, and a vertical drag that happens to start where the edge swipe starts, as a user scrolling the message list with the thumb near the edge would.

The back half is also incomplete. The drawer test asserts that back with the drawer open only closes it and does not finish the activity. That is half of the contract. The other half is that back with the drawer closed still leaves the chat. Otherwise a broken state flag could swallow every back press, and the current assertions would never notice.

The obstacle is swipeFromLeftEdge. Its start point is fixed: down at x 5, mid-height. The direction and distance are fixed too: seven moves at x 40, 100 and on to 400, each timed t plus x, and an up at x 400 at t plus 500. There is no way to start elsewhere or move in another direction. So the gesture needs to become an option of the helper. The new helper, drag, takes a start point and an offset, and swipeFromLeftEdge becomes one particular call of it.

I want the existing edge swipe to stay byte-for-byte the same gesture, so the drawer test keeps meaning what it meant. So drag keeps the same shape. It has seven moves at steps 35, 95 and on to 395, each at the fraction step / 395 of the offset, timed t plus step plus 5, and an up at the full offset at t plus 500. For the edge swipe I call drag with x 5, mid-height, dx 395 and dy 0. The moves then land at 5 + 35 = 40, 5 + 95 = 100, up to 5 + 395 = 400, at times t + 40, t + 100 and so on to t + 400. The up lands at x 400 at t + 500. That is exactly the old sequence. The float fraction may leave a move a hair off an integer, but the old positions were passed as floats to MotionEvent.obtain as well, so nothing that matters changes. The settle of 100 also moves into drag, so every gesture is settled the same way.

I thought about taking only a start x, since that is all the mid-screen case needs. The leftward swipe and the vertical drag need a direction, though, and a dx/dy offset covers all three with one helper, not three near-copies. Taking start and end points instead of an offset would work as well. An offset keeps the edge call reading as "395 to the right", which matches the helper's old description.

The new negative test opens g101 and first asserts the drawer is GONE, so the later checks cannot pass by accident from a drawer that was never closed. The first drag starts at half the decor view's width, mid-height, and moves 395 right. With a decor width of, say, 480, it goes from 240 to 635, past the screen edge. That does no harm, since touch coordinates beyond the view are legal, and it is a long, fast, clearly horizontal swipe that only fails the edge condition. The second drag starts 5 from the right edge and moves 395 left. The third starts at x 5, like the edge swipe, but at a quarter of the height, and moves 395 down. Each is followed by an assertion that the drawer is still GONE.

The test ends with a real swipeFromLeftEdge and asserts VISIBLE. Without that last step, a drawer whose gesture detection was broken altogether would pass all three negative checks. The final positive check also shows that the rejected gestures did not leave the detector stuck in some half-tracked state.

A side effect to keep in mind: the vertical drag runs over the message list and may scroll it or nudge the pull-to-refresh header. That is what a real user's scroll does, and the test makes no claim about the list, so it stays out of the assertions.

The back test opens g101, opens the drawer with the edge swipe and asserts VISIBLE. The first onBackPressed should leave the drawer GONE and the activity not finishing, which the existing test also checks. The second onBackPressed, with the drawer now closed, should leave isFinishing true. Opening by swipe here rather than by title button is deliberate. The existing test already opens by icon before its back check, so this covers the other route into the same state.

Both new tests and the drawer test need the drawer view, and the drawer test finds it inline. It takes the parent of container_body, with a comment explaining that the parent stands for the drawer and its visibility for open or closed. Repeating that cast and comment three times would spread the assumption. So it moves into a drawerOf helper next to titleButton and backOf, the other layout-position helpers, and the comment moves with it onto the helper. The drawer test then just calls drawerOf, with no change in what it checks.

The file's opening comment lists what the helpers find by position and warns that layout changes break the tests. The drawer-as-parent-of-container_body assumption is now a shared helper, so it belongs in that sentence. I also add that gestures are sent as touch events straight to the activity, which is how drag works. The javadoc of swipeFromLeftEdge described the move positions and timing itself. That description now belongs to drag, so swipeFromLeftEdge's comment just gives its start and offset and refers to drag. Otherwise it would describe a loop it no longer contains.

Nothing else changes. The name and signature of swipeFromLeftEdge stay, and the drawer test still calls it. No assertion anywhere is loosened or dropped. The other tests touch neither the drawer nor the swipe helper, so they are unaffected. The only new calls are MotionEvent.obtain, dispatchTouchEvent, getDecorView, getWidth, getHeight, onBackPressed and isFinishing, all but getWidth already used in the file in the same way.

@@ -4,7 +4,8 @@
  * more page, the group drawer and group creation. Pages opened are checked through Nav.openedUrls
  * and shares through WDBShareManager.getRequests, both read after a tap. Dialog fragments are
  * found by tag after a short settle. The helpers at the end find title-bar buttons, back arrows
- * and rows by child position or text, so layout changes there break these tests.
+ * and rows by child position or text, and the drawer as the parent of container_body, so layout
+ * changes there break these tests. Gestures are sent as touch events straight to the activity.
  */
 package com.jalnelix.android.wdb.talk;
 
@@ -166,9 +167,7 @@
     @Test
     public void theDrawerOpensByIconOrEdgeClosesByBackAndSwitchesGroup() {
         TalkChatActivity chat = openChat("g101").get();
-        // The drawer is taken to be the parent of container_body, and its visibility stands for
-        // open or closed.
-        View drawer = ((View) chat.findViewById(R.id.container_body).getParent());
+        View drawer = drawerOf(chat);
         titleButton(chat, 1).performClick();
         settle(100);
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -190,6 +189,50 @@
         groupRow(groups, "穿搭分享讨论组").performClick();
         waitUntil("the other group shows", () -> title(chat).startsWith("穿搭分享讨论组"));
         assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    /**
+     * Only a rightward swipe that starts at the left edge opens the drawer. A rightward swipe from
+     * mid-width, a leftward swipe from the right edge and a downward drag along the left edge all
+     * leave it closed, and the edge swipe still opens it afterwards.
+     */
+    @Test
+    public void onlyASwipeFromTheLeftEdgeOpensTheDrawer() {
+        TalkChatActivity chat = openChat("g101").get();
+        View drawer = drawerOf(chat);
+        View root = chat.getWindow().getDecorView();
+        float midY = root.getHeight() / 2f;
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        drag(chat, root.getWidth() / 2f, midY, 395, 0);
+        assertEquals(View.GONE, drawer.getVisibility());
+        drag(chat, root.getWidth() - 5, midY, -395, 0);
+        assertEquals(View.GONE, drawer.getVisibility());
+        // starts where the edge swipe does but moves down, as a scroll of the messages would
+        drag(chat, 5, root.getHeight() / 4f, 0, 395);
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // the rejected gestures must not have left the edge swipe broken
+        swipeFromLeftEdge(chat);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    /**
+     * With the drawer open, back only closes it; a second back, with the drawer closed, finishes
+     * the chat.
+     */
+    @Test
+    public void backClosesAnOpenDrawerFirstAndThenLeavesTheChat() {
+        TalkChatActivity chat = openChat("g101").get();
+        View drawer = drawerOf(chat);
+        swipeFromLeftEdge(chat);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+
+        chat.onBackPressed();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(chat.isFinishing());
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
     }
 
     /**
@@ -262,6 +305,14 @@
     }
 
     /**
+     * The drawer is taken to be the parent of container_body, and its visibility stands for open
+     * or closed.
+     */
+    private static View drawerOf(TalkChatActivity chat) {
+        return (View) chat.findViewById(R.id.container_body).getParent();
+    }
+
+    /**
      * The settle gives a just-shown dialog fragment time to be committed. A missing tag or a
      * fragment with no view fails here.
      */
@@ -295,18 +346,27 @@
     }
 
     /**
-     * Touch down at x 5, near the left edge, at mid-height. Seven moves follow at x 40, 100 and on
-     * to 400, each timed t plus x. The gesture ends at x 400 at t plus 500.
+     * Touch down at x 5, near the left edge, at mid-height, then a drag 395 to the right that ends
+     * at x 400; see drag for the moves and their timing.
      */
     private static void swipeFromLeftEdge(TalkChatActivity chat) {
-        View root = chat.getWindow().getDecorView();
+        drag(chat, 5, chat.getWindow().getDecorView().getHeight() / 2f, 395, 0);
+    }
+
+    /**
+     * Touch down at (x, y), then seven moves along (dx, dy) at 35, 95 and on to 395 parts of 395,
+     * each timed t plus that step plus 5. The gesture ends at (x + dx, y + dy) at t plus 500, and
+     * a settle follows.
+     */
+    private static void drag(TalkChatActivity chat, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float y = root.getHeight() / 2f;
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 40; x <= 400; x += 60) {
-            chat.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 400, y, 0));
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 35; step <= 395; step += 60) {
+            float f = step / 395f;
+            chat.dispatchTouchEvent(MotionEvent.obtain(t, t + step + 5, MotionEvent.ACTION_MOVE,
+                    x + dx * f, y + dy * f, 0));
+        }
+        chat.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle(100);
     }
 
